Once a call ends, the controller resets and nothing remains to say how it ended. Callers cannot tell afterwards whether the call was rejected, cancelled, timed out, busy or hung up, and they get no single signal that it has finished. Each screen or service has to infer this on its own. The controller is the one place that knows a call has ended, so it should keep the status that ended the most recent call and let interested code register to hear about every call end. This should cover the message-less variants and the peer hang-up too.

The controller applies call events as guarded transitions. An ending event runs through one of two paths. It either runs the new status with setAndCallStatus(status) and then calls reset(), or it stores it with setCallStatus, runs dealActivity and dealService by hand, and then calls reset(). Callers who ask the controller through getCallStatus() afterwards get nothing, because reset() has put the state back to null, which is the point of it. The outcome object was created, run once and then dropped. The HangUpCallStatus that hangUp fills with the call duration through setCallDuration is one of these.

So the gap is a missing record and a missing notification. Several parts of the program hold the controller through getInstance(): a helper, a service, an activity, and the status classes themselves. The tests also wait on getCallStatus() for a ringing state. None of them can ask "how did the last call end?" or wait for a call to finish. The only way to do that today is to poll until the status turns null, and that loses the reason.

I want two things on the controller itself. The first is a readable field that holds the status which ended the most recent call, kept across reset. The second is a small listener interface, nested in the class, that gets the ending status each time a call ends. Listeners can be added and removed. Adding the same one twice does nothing, and a null listener is ignored so a careless registration cannot break later notifications. The field is volatile and the list is a CopyOnWriteArrayList. Events probably arrive from more than one thread (signalling callbacks, timers, UI), and a listener that removes itself inside its callback must not break the loop.

I route every ending through one private helper, finishCall, instead of adding the bookkeeping in each method. Every ending transition except hangUpNoDealMsg already ends with a bare reset(). I replace that call with finishCall(status, true), so the record, the reset and the notification stay in one fixed order that cannot drift between methods. Another option would be to hook into reset() in the base class. I avoid that. reset() lives in AbsCallStatusController and may be used for things that are not call ends, and it does not know which status did the ending. Passing the parameter status also beats reading mCallStatus after the run. The status code holds the controller and could, in principle, trigger another transition while it runs, so the argument is the one status I know ended this call.

The order inside the helper is: record first, then reset, then notify. A listener then sees an idle controller, with getCallStatus() null, and can start the next call right away, because calling and receivedCall accept only a null current status. Recording before reset means a listener that reads getLastEndStatus() instead of using its argument still gets the right answer.

The odd case is hangUpNoDealMsg. Its own comment says no reset follows, so the call data and the hang-up status stay until something else resets the controller. I keep that behaviour exactly and call finishCall(status, false) after dealService. The call is over for the user, so it should be recorded and reported, but the controller must not reset on this path. A listener that tries to start a new call from this callback will find calling refusing it, because mCallStatus is still the hang-up status. I note this in the interface's doc comment instead of changing the transition.

I cover all the ending transitions: callFail, callTimeout, callTimeoutNoDealMsg, cancel, cancelNoDealMsg, reject, rejectNoDealMsg, hangUp, hangUpNoDealMsg, answered, otherBusy and unknwon. accept is left alone because the call goes on there, and its comment says so. calling, receivedCall and waitDeal start or advance a call and end nothing.

The guards do not change. Where a method returns early because the current status does not allow the event, no reset happens today. With the new code no record and no notification happen either, because finishCall sits exactly where reset() was. rejectNoDealMsg has no current-status check, as its comment says, so it resets even from none. It will now also record and notify in that case. That matches the fact that it runs the reject steps unconditionally. answered and unknwon apply in every state, so they too notify even when no call was in progress.

Here is one example. An AcceptCallStatus is current and hangUp(h) arrives. Today the duration is copied into h, the timer stops, h runs, and reset() leaves getCallStatus() null. h is then out of reach unless the caller kept it. With the new code the same steps run, and then getLastEndStatus() returns h, the listeners each receive h once, and getCallStatus() is still null.

A second example: the current status is a CallingStatus and otherBusy(b) arrives. The guard wants a WaitDealCallStatus, so today nothing happens. With the new code still nothing happens. getLastEndStatus() keeps whatever it held before, null if no call has ended yet, and no listener is called. If the current status is a WaitDealCallStatus, b runs, the controller resets, getLastEndStatus() becomes b, and the listeners hear b.

A listener that throws is not caught, which keeps the file's style of letting errors through. Because the record and any reset have already run by then, the controller is still consistent; only later listeners miss that one call end. The recorded status is never cleared when a new call starts. It means "last ended", and clearing it on calling would make it unreadable exactly when a UI might want to show the previous outcome. The listener list belongs to the singleton, so registrants such as an activity should remove themselves when they go away. The removal method is there for that.

The field is typed as AbsCallStatus, and the helper takes the concrete status parameters as AbsCallStatus. The status classes probably all extend that base, since it is the class that wires itself to the controller and every status here is run through the same dealActivity and dealService steps. That still has to be checked when compiling. The only new import is CopyOnWriteArrayList. No existing public name or behaviour changes, so code that gets the instance and calls the transition methods keeps working as it does now.

Tests should pin down several things. After a received call is rejected, getCallStatus() is null, getLastEndStatus() is the reject status, and a registered listener fired exactly once with it. An ignored event, such as reject with no call or otherBusy while calling, fires nothing and leaves the last end status unchanged. After hangUpNoDealMsg, the listener fires while getCallStatus() is still the hang-up status. Registering one listener twice still gives a single callback. A listener that removes itself during the callback does not disturb the others.

@@ -10,9 +10,26 @@
 import com.talvetra.lib_im.utils.MediaPlayerUtils;
 import com.talvetra.net.http.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CallStatusController extends AbsCallStatusController {
     private static volatile CallStatusController instance;
     private static final String TAG = CallStatusController.class.getSimpleName();
+
+    /**
+     * Receives the final status of a call once a transition has ended it.
+     */
+    public interface OnCallEndListener {
+        /**
+         * Called after the ending status has run. For transitions that reset, the controller is
+         * already back to a null status; after a peer hang-up it still holds the hang-up status.
+         */
+        void onCallEnd(AbsCallStatus endStatus);
+    }
+
+    private final CopyOnWriteArrayList<OnCallEndListener> mCallEndListeners =
+            new CopyOnWriteArrayList<>();
+    private volatile AbsCallStatus mLastEndStatus;
 
     private CallStatusController() {
     }
@@ -31,6 +48,42 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for call ends. Registering the same listener twice has no effect.
+     */
+    public void addOnCallEndListener(OnCallEndListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mCallEndListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCallEndListener(OnCallEndListener listener) {
+        mCallEndListeners.remove(listener);
+    }
+
+    /**
+     * Returns the status that ended the most recent call, or null if no call has ended yet. It is
+     * kept across reset so the outcome stays readable after the controller is idle again.
+     */
+    public AbsCallStatus getLastEndStatus() {
+        return mLastEndStatus;
+    }
+
+    /**
+     * Records the ending status, resets if asked to, then tells the listeners. Listeners run after
+     * reset so they see an idle controller and may start the next call.
+     */
+    private void finishCall(AbsCallStatus endStatus, boolean resetAfter) {
+        mLastEndStatus = endStatus;
+        if (resetAfter) {
+            reset();
+        }
+        for (OnCallEndListener listener : mCallEndListeners) {
+            listener.onCallEnd(endStatus);
+        }
+    }
+
     @Override
     public void calling(CallingStatus status) {
         LogUtils.d(TAG,"calling");
@@ -54,7 +107,7 @@
         // 呼叫中的才能触发呼叫失败
         if (mCallStatus instanceof CallingStatus) {
             setAndCallStatus(status);
-            reset();
+            finishCall(status, true);
         }
     }
 
@@ -95,7 +148,7 @@
             // afterwards; reversing the order would leave its message step reading a null call
             // message.
             setAndCallStatus(status);
-            reset();
+            finishCall(status, true);
         }
     }
 
@@ -112,7 +165,7 @@
             setCallStatus(status);
             mCallStatus.dealActivity();
             mCallStatus.dealService();
-            reset();
+            finishCall(status, true);
         }
     }
 
@@ -134,7 +187,7 @@
         }
 
         setAndCallStatus(status);
-        reset();
+        finishCall(status, true);
     }
 
     @Override
@@ -152,7 +205,7 @@
         setCallStatus(status);
         mCallStatus.dealActivity();
         mCallStatus.dealService();
-        reset();
+        finishCall(status, true);
     }
 
     @Override
@@ -185,7 +238,7 @@
         }
 
         setAndCallStatus(status);
-        reset();
+        finishCall(status, true);
     }
 
     @Override
@@ -199,7 +252,7 @@
         setCallStatus(status);
         mCallStatus.dealActivity();
         mCallStatus.dealService();
-        reset();
+        finishCall(status, true);
     }
 
     @Override
@@ -218,7 +271,7 @@
         status.setCallDuration(acceptCallStatus.getCallDuration());
         acceptCallStatus.cancelTimer();
         setAndCallStatus(status);
-        reset();
+        finishCall(status, true);
     }
 
     @Override
@@ -235,6 +288,9 @@
             setCallStatus(status);
             mCallStatus.dealActivity();
             mCallStatus.dealService();
+            // The call has still ended for the user, so it is recorded and reported, without a
+            // reset.
+            finishCall(status, false);
         }
     }
 
@@ -246,7 +302,7 @@
 
         // Answered and unknown events apply in every state, including when no call is in progress.
         setAndCallStatus(status);
-        reset();
+        finishCall(status, true);
     }
 
     @Override
@@ -258,7 +314,7 @@
         // 等待接通的电话才可以触发正忙
         if (mCallStatus instanceof WaitDealCallStatus) {
             setAndCallStatus(status);
-            reset();
+            finishCall(status, true);
         }
     }
 
@@ -269,6 +325,6 @@
         }
 
         setAndCallStatus(status);
-        reset();
+        finishCall(status, true);
     }
 }
